A CoordinatesCustomizer can only look after one position property of a data type. If a type has two or more properties that may arrive as old-style coordinates, only the named one becomes a DirectPosition and the others stay raw coordinates. Let one customizer be constructed with several property names and convert each of them. Construction with a single name must keep working exactly as today.

The customizer resolves one name against the data type in its constructor and keeps the result in the single field positionProperty. convertCoordinates then reads that one property, checks whether the value is a TLcdGML32Coordinates, and if so replaces it with the result of toDirectPosition. Nothing in that path can reach a second property, so a type with two positions is only half converted. Whoever reads the decoded object then meets a DirectPosition in one property and a coordinates object in the other, although both mean the same kind of thing.

The limit lies only in how many properties are remembered, since the conversion takes a coordinates value and a context and does not care which property the value came from. I therefore keep an array of properties and loop over it. Attaching one customizer per property would be the alternative, but whether the decoder accepts several for the same type would still have to be checked, and it spreads one concern over several objects. The new constructor takes one mandatory name followed by any number of further names. A plain variable list of names would also accept none at all, giving a customizer that silently does nothing.

The existing two-argument constructor stays and delegates with an empty array of further names. GML32DataObjectDecoderLibrary creates a customizer for TLcdGML32ArcByCenterPoint, and a call with a type and a single name still resolves to that constructor, because Java prefers a fixed-argument match over a variable-argument one. The array then has length one and the loop body runs once with the same property as before.

Take a type with properties called start and end, both holding coordinates, the first 1,2 and the second 3,4. Today a customizer built for start turns that value into a direct position at 1,2 and leaves end as a TLcdGML32Coordinates. Built with both names, it gives positions at 1,2 and 3,4. If end already holds a direct position or null, the instanceof test fails for it and it is left alone, while start is still converted. The check sits inside the loop, so one property that needs no work does not stop the rest. Naming the same property twice is harmless, because the second pass finds a direct position.

An unknown name still yields a null property and goes wrong at lookup, as the constructor comment already warns; I only reword that comment so it covers every name. One new consequence is that a failure on a later property leaves the earlier ones already converted. The class description and the method's Javadoc speak of a single position, so they change too. A test should pin down two coordinates properties both being converted, a mix of coordinates and null, and the single-name constructor leaving a second property untouched.

@@ -14,20 +14,35 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Replaces a coordinates value of the given position property by a <tt>DirectPosition</tt>
- * holding its first point.
+ * Replaces the coordinates value of each given position property by a <tt>DirectPosition</tt>
+ * holding the first point of that value.
  */
 public class CoordinatesCustomizer<T extends ILcdDataObject> extends TLinXMLTypeUnmarshallerCustomizer<T> {
-  private TLcdDataProperty positionProperty;
+  private TLcdDataProperty[] positionProperties;
 
   public CoordinatesCustomizer( TLcdDataType aType, String aPosGroup ) {
-    // aPosGroup must name a property of aType; otherwise positionProperty is null and later
-    // lookups with it go wrong.
-    positionProperty = aType.getProperty( aPosGroup );
+    this( aType, aPosGroup, new String[ 0 ] );
   }
 
   /**
-   * Sets the <tt>DirectPosition</tt> containing the geometry's coordinates.
+   * Creates a customizer that converts several position properties of the same type.
+   *
+   * @param aType           the type that declares the properties
+   * @param aPosGroup       the name of the first position property
+   * @param aOtherPosGroups the names of the further position properties
+   */
+  public CoordinatesCustomizer( TLcdDataType aType, String aPosGroup, String... aOtherPosGroups ) {
+    // Every name must be that of a property of aType; otherwise its entry in positionProperties
+    // is null and later lookups with it go wrong.
+    positionProperties = new TLcdDataProperty[ aOtherPosGroups.length + 1 ];
+    positionProperties[ 0 ] = aType.getProperty( aPosGroup );
+    for ( int i = 0; i < aOtherPosGroups.length; i++ ) {
+      positionProperties[ i + 1 ] = aType.getProperty( aOtherPosGroups[ i ] );
+    }
+  }
+
+  /**
+   * Sets a <tt>DirectPosition</tt> for each position property that holds coordinates.
    *
    * @param aObject  the decoded object
    * @param aReader  the XML stream reader
@@ -35,10 +50,12 @@
    * @throws XMLStreamException
    */
   public void convertCoordinates( T aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
-    // Values that are already direct positions, or null, are left unchanged.
-    Object coordinates = aObject.getValue( positionProperty );
-    if ( coordinates instanceof TLcdGML32Coordinates ) {
-      aObject.setValue( positionProperty, toDirectPosition( (TLcdGML32Coordinates) coordinates, aContext ) );
+    for ( TLcdDataProperty positionProperty : positionProperties ) {
+      // Values that are already direct positions, or null, are left unchanged.
+      Object coordinates = aObject.getValue( positionProperty );
+      if ( coordinates instanceof TLcdGML32Coordinates ) {
+        aObject.setValue( positionProperty, toDirectPosition( (TLcdGML32Coordinates) coordinates, aContext ) );
+      }
     }
   }
 
